The more-settings screen keeps each menu's labels and icons in separate parallel arrays, and the tap handlers pick the action by position alone. Adding, removing or reordering a single entry means changing three distant places in step. A slip there does not fail to compile. It makes a row show one label while opening a different screen. The menu definitions should be restructured so that each entry's label, icon and action belong together. Reordering or inserting entries should then not silently misroute taps. What users see and what each entry does today must stay exactly the same.

Right now the list and the grid are each built from two parallel arrays. For the list these are string_lv with five labels and lv_icons with five drawables. For the grid they are string_gv with seven labels and gv_icons with seven drawables. The adapters receive those arrays as they are. The two item click listeners then switch on the raw position: case 0 through case 4 in the list and case 0 through case 6 in the grid. The existing comments already admit the coupling. One says that adding, removing or reordering an entry means changing the label array, the icon array and the switch cases together. Another says the icon arrays must match the label arrays in length and order.

That is the weakness I want to remove. A label, its icon and its action form one entity, but the code spreads them over three places tied together only by an integer index. If someone moves "节点选择" after "意见反馈" in string_lv and forgets the switch, the row labelled 节点选择 opens feedback and vice versa. Nothing complains. The grid is worse because it has seven entries and the cases sit far below the arrays.

The fix I want gives every entry a stable identity that does not depend on where it stands. I will define one private static final int per entry: ITEM_QR_CODE, ITEM_RECOMMEND and so on, twelve in total, numbered from 1. I will also add a small private static class, SettingItem, that holds an id, a label and an icon. Two instance arrays, listItems and gridItems, then list the entries in display order. Each entry is a single constructor call that names its id, its label and its drawable on one line. The label and the icon can no longer drift apart, because they are written side by side.

I avoid the name MenuItem for that class, because it would shadow android.view.MenuItem inside an Activity subclass. That invites confusion the first time someone adds an options menu. SettingItem has no such clash.

The adapters still want a String[] and an int[], and I do not want to touch their constructors, since they live elsewhere. Two small static helpers, labelsOf and iconsOf, turn an item table into those arrays in table order. The list and the grid are then populated exactly as before: the same five labels and icons for the list and the same seven for the grid, in the same order. Nothing visual changes.

For dispatch, the switches keep their bodies untouched. Only the switch expression and the case labels change. The switch runs on itemIdAt(listItems, position) or itemIdAt(gridItems, position). Each case is named after its entry, such as case ITEM_FEEDBACK or case ITEM_AREA_CODE. Keeping the bodies in place means the QR-code bitmap copy, the update dialog, the signed call-record URL, the share chooser and the area-code dialog stay character for character as they are. That keeps this restructuring about routing only and avoids quietly changing behaviour.

I considered a heavier design in which each entry carries its own action, for example an abstract method on the item, so the switches disappear entirely. That would move every case body into anonymous subclasses. It would roughly double the amount of moved code, for little gain over a switch keyed by a stable id. Switching on the label string was another option. It would tie routing to display text, so fixing a typo in a label would break a tap. I also ruled out dispatching on the icon resource id, because one icon change should not alter behaviour. A dedicated int id is the least surprising key.

The itemIdAt helper returns the entry's id when the position is inside the table and 0 otherwise. Since the ids start at 1, an out-of-range position matches no case and falls into default: break. That is what the current code does for any position past the last case. An unexpected position, for instance from a header row the custom list view might add, stays harmless rather than throwing an index exception. The current switch never indexed an array, so it could not throw, and this helper keeps that property.

Two worked examples. Tapping the fourth list row gives position 3. Today case 3 opens FeedBackActivity. With the tables, listItems[3] is the entry built with ITEM_FEEDBACK, "意见反馈" and more_idea_feedback, and case ITEM_FEEDBACK opens FeedBackActivity, so the result is identical. Now suppose a maintainer later inserts a new grid entry at the front. Today the old case 0 would fire for the new cell, and every following cell would run the action of the entry after it: tapping "话单查询" would open the card payment screen. With the tables, the inserted entry carries its own id. 话单查询 still resolves to ITEM_CALL_RECORD, and nothing shifts.

The switch still needs constant case labels. A static final int initialised from a literal is a compile-time constant, so case ITEM_QR_CODE compiles. The tables are instance fields whose initialisers only call a constructor with literals and R.drawable values. Those are available at construction time, before onCreate runs, so initview can use them right away.

Several comments become false and need mending. The file header describes the menus as filled from parallel label and icon arrays and says taps are routed by position. It has to say instead that each menu is filled from a table of entries keeping id, label and icon together, and that taps are routed by the tapped entry's id. The Javadoc on string_gv and gv_icons goes away with those fields and is replaced by comments on the id constants and the tables. The comment above the adapter setup will say the arrays are built from the tables in table order. The comments opening both listeners stop talking about indexing string_lv or string_gv. The list comment keeps its fourth-row example, now phrased in terms of ITEM_FEEDBACK.

Nothing outside this activity depends on the removed fields, because they were private. Other parts of the program only start this activity through an Intent naming its class, and neither the class name nor its public surface changes. onClick, logout, callerviceParams and authParams are untouched, as are the stored keys read through getSpUtil and the URLs built for the web pages.

The list's third case had no trailing label comment while every other case did. Naming it case ITEM_SELECT_DOMAIN with the 节点选择 comment brings it in line without changing what it does.

A test for this should pin down three things. First, labelsOf and iconsOf on listItems reproduce exactly the five labels and drawables in the current order, and likewise the seven for gridItems. Second, itemIdAt maps each position to the expected id and returns 0 for -1 and for the table length. Third, the twelve ids are distinct. With those in place, a UI test that taps each row and cell should land on the same screens, web pages, chooser and dialogs as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen from a five-row list and a seven-cell grid, each filled from parallel
- * label and icon arrays, and routes every tap by its position to another screen, a web page, a
+ * Builds a settings screen from a five-row list and a seven-cell grid, each filled from a table of
+ * entries that keep id, label and icon together, and routes every tap by the tapped entry's id to
+ * another screen, a web page, a
  * share chooser, an update prompt or an area-code dialog. Shared values come from the
  * application's key-value store through getSpUtil: the username read once in onCreate, the
  * server_version, server_msg and server_url entries for updates, and area_code. A header row shows
@@ -57,23 +58,55 @@
      */
     private Button button;
 
-    //文字数据保存
-    private String string_lv[] = {"我的二维码", "我的推广", "节点选择", "意见反馈", "软件升级"};
-    /**
-     * Array index equals the tapped position handled in the matching switch, so adding, removing
-     * or reordering an entry means changing the label array, the icon array and the switch cases
-     * together.
-     */
-    private String string_gv[] = {"管理员登陆", "话单查询", "充值卡充值", "开通会员", "推荐好友", "资费说明", "设置归属地"};
-    //图标数据保存
-    private int lv_icons[] = {R.drawable.more_hidden_number,
-            R.drawable.more_my_recommend, R.drawable.more_dialing_smart, R.drawable.more_idea_feedback, R.drawable.more_soft_update};
-    /**
-     * Icon arrays pair index by index with the label arrays (five list icons, seven grid icons),
-     * so their lengths and order must match.
-     */
-    private int gv_icons[] = {R.drawable.more_manager_login, R.drawable.more_callcast_query,
-            R.drawable.more_card_pay, R.drawable.more_open_vip, R.drawable.more_to_friend, R.drawable.more_rates_desc, R.drawable.more_set_code};
+    /**
+     * Identifies each menu entry independently of where it stands, so the click handlers dispatch
+     * on what was tapped rather than on its position. Ids start at 1; 0 means no entry.
+     */
+    private static final int ITEM_QR_CODE = 1;
+    private static final int ITEM_RECOMMEND = 2;
+    private static final int ITEM_SELECT_DOMAIN = 3;
+    private static final int ITEM_FEEDBACK = 4;
+    private static final int ITEM_UPDATE = 5;
+    private static final int ITEM_MANAGER_LOGIN = 6;
+    private static final int ITEM_CALL_RECORD = 7;
+    private static final int ITEM_CARD_PAY = 8;
+    private static final int ITEM_OPEN_VIP = 9;
+    private static final int ITEM_SHARE = 10;
+    private static final int ITEM_RATES = 11;
+    private static final int ITEM_AREA_CODE = 12;
+
+    /**
+     * One menu entry: its id, label and icon kept together, so they cannot drift apart when
+     * entries are added, removed or reordered.
+     */
+    private static class SettingItem {
+        final int id;
+        final String label;
+        final int icon;
+
+        SettingItem(int id, String label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    //列表项：标识、文字、图标，按显示顺序排列
+    private final SettingItem[] listItems = {
+            new SettingItem(ITEM_QR_CODE, "我的二维码", R.drawable.more_hidden_number),
+            new SettingItem(ITEM_RECOMMEND, "我的推广", R.drawable.more_my_recommend),
+            new SettingItem(ITEM_SELECT_DOMAIN, "节点选择", R.drawable.more_dialing_smart),
+            new SettingItem(ITEM_FEEDBACK, "意见反馈", R.drawable.more_idea_feedback),
+            new SettingItem(ITEM_UPDATE, "软件升级", R.drawable.more_soft_update)};
+    //宫格项：标识、文字、图标，按显示顺序排列
+    private final SettingItem[] gridItems = {
+            new SettingItem(ITEM_MANAGER_LOGIN, "管理员登陆", R.drawable.more_manager_login),
+            new SettingItem(ITEM_CALL_RECORD, "话单查询", R.drawable.more_callcast_query),
+            new SettingItem(ITEM_CARD_PAY, "充值卡充值", R.drawable.more_card_pay),
+            new SettingItem(ITEM_OPEN_VIP, "开通会员", R.drawable.more_open_vip),
+            new SettingItem(ITEM_SHARE, "推荐好友", R.drawable.more_to_friend),
+            new SettingItem(ITEM_RATES, "资费说明", R.drawable.more_rates_desc),
+            new SettingItem(ITEM_AREA_CODE, "设置归属地", R.drawable.more_set_code)};
     //自定义布局资源
     private MyListView myListView;
     private MySettingsGridView gridView;
@@ -129,9 +162,10 @@
         myListView = findViewById(R.id.setting_listview);
         gridView = findViewById(R.id.setting_gv);
 
-        moreSettingGridViewAdapter = new MoreSettingGridViewAdapter(MoreSetttingsActivity.this, string_gv, gv_icons);
-        moreSettingListViewAdapter = new MoreSettingListViewAdapter(MoreSetttingsActivity.this, string_lv, lv_icons);
-        // The adapters receive the arrays as given, so the rows and cells appear in array order.
+        moreSettingGridViewAdapter = new MoreSettingGridViewAdapter(MoreSetttingsActivity.this, labelsOf(gridItems), iconsOf(gridItems));
+        moreSettingListViewAdapter = new MoreSettingListViewAdapter(MoreSetttingsActivity.this, labelsOf(listItems), iconsOf(listItems));
+        // The adapters receive arrays built from the item tables, so the rows and cells appear in
+        // table order.
         myListView.setAdapter(moreSettingListViewAdapter);
         gridView.setAdapter(moreSettingGridViewAdapter);
 
@@ -142,10 +176,10 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the index into string_lv and lv_icons, e.g. tapping the fourth row
-                // gives 3 and opens feedback.
-                switch (position) {
-                    case 0://二维码
+                // The tapped position picks an entry from listItems and the switch runs on that
+                // entry's id, e.g. tapping the fourth row picks ITEM_FEEDBACK and opens feedback.
+                switch (itemIdAt(listItems, position)) {
+                    case ITEM_QR_CODE://二维码
                         // The drawing cache must be enabled for getDrawingCache to return the
                         // rendered avatar; createBitmap copies it before the cache is disabled
                         // again, because disabling it releases the cached bitmap.
@@ -160,20 +194,20 @@
                         openActivity(QRCodeActivity.class, bundle);
 
                         break;
-                    case 1://我的推广
+                    case ITEM_RECOMMEND://我的推广
                         Intent recommendIntent = new Intent(MoreSetttingsActivity.this, MyRecommendActivity.class);
                         startActivity(recommendIntent);
 
                         break;
-                    case 2:
+                    case ITEM_SELECT_DOMAIN://节点选择
                         openActivity(SelectDomainActivity.class);
 
                         break;
-                    case 3://意见反馈
+                    case ITEM_FEEDBACK://意见反馈
                         openActivity(FeedBackActivity.class);
 
                         break;
-                    case 4://软件升级
+                    case ITEM_UPDATE://软件升级
                         // Compares the installed version code with the server version kept in the
                         // store, e.g. installed 5 and stored 6 shows the update dialog, while
                         // stored 5 or lower shows the up-to-date toast.
@@ -207,12 +241,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes string_gv and gv_icons the same way as in the list handler.
-                switch (position) {
-                    case 0://管理员登陆
+                // The tapped position picks an entry from gridItems and the switch runs on its id,
+                // the same way as in the list handler.
+                switch (itemIdAt(gridItems, position)) {
+                    case ITEM_MANAGER_LOGIN://管理员登陆
                         openActivity(ManagerLoginActivity.class);
                         break;
-                    case 1://话单查询
+                    case ITEM_CALL_RECORD://话单查询
                         Intent callcastIntent = new Intent();
                         // Signature is the MD5 of username, agent value and manager key joined by
                         // commas, forced to lower case, e.g. username 1001 signs the string
@@ -229,13 +264,13 @@
                         callcastIntent.setClass(MoreSetttingsActivity.this, AllWebViewActivity.class);
                         startActivity(callcastIntent);
                         break;
-                    case 2://充值卡充值
+                    case ITEM_CARD_PAY://充值卡充值
                         openActivity(CardPayActivity.class);
                         break;
-                    case 3://开通会员
+                    case ITEM_OPEN_VIP://开通会员
                         openActivity(OpenVipActivity.class);
                         break;
-                    case 4://好友推荐
+                    case ITEM_SHARE://好友推荐
                         Intent intentad = new Intent(Intent.ACTION_SEND);
                         intentad.setType("text/plain"); // 纯文本
                         intentad.putExtra(Intent.EXTRA_SUBJECT, "好友推荐");
@@ -246,7 +281,7 @@
                         intentad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(Intent.createChooser(intentad, "推荐好友"));
                         break;
-                    case 5://资费说明
+                    case ITEM_RATES://资费说明
                         Intent ratesIntent = new Intent();
                         // Unlike the call-record page, this address uses the packageid string, not
                         // appid, and carries no signature.
@@ -255,7 +290,7 @@
                         ratesIntent.setClass(MoreSetttingsActivity.this, AllWebViewActivity.class);
                         startActivity(ratesIntent);
                         break;
-                    case 6://设置归属地
+                    case ITEM_AREA_CODE://设置归属地
                         // Inflated with no parent, so the view exists only inside the dialog built
                         // below.
                         final View v = LayoutInflater.from(MoreSetttingsActivity.this).inflate(R.layout.edittext, null);
@@ -305,6 +340,39 @@
 
 
     /**
+     * Returns the labels of the given entries in table order, as the adapters expect them.
+     */
+    private static String[] labelsOf(SettingItem[] items) {
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            labels[i] = items[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the icons of the given entries in table order, pairing with labelsOf.
+     */
+    private static int[] iconsOf(SettingItem[] items) {
+        int[] icons = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            icons[i] = items[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Returns the id of the entry at the tapped position, or 0 when the position lies outside the
+     * table, which matches no case and falls through to default.
+     */
+    private static int itemIdAt(SettingItem[] items, int position) {
+        if (position < 0 || position >= items.length) {
+            return 0;
+        }
+        return items[position].id;
+    }
+
+    /**
      * Returns a fresh map of the cached username and the given captcha.
      */
     private Map<String, String> callerviceParams(String captcha) {
